The description WebView forwards touches to whichever list was passed on the first getView call, and it keeps doing so for good. If the same adapter's WebView is later hosted by a different parent, drags go to a stale, detached view and scrolling stops working. A null parent makes every touch crash. Touches should always reach the parent the WebView was most recently handed to, and a missing parent should be tolerated.

Today getView returns the single WebView and, on the first call only, sets an OnTouchListener. The listener is an anonymous class that captures the `parent` argument of that first call. It forwards a copy of every event to that parent, and it lets the WebView handle only non-move events. The `touchListenerAttached` flag stops later calls from setting the listener again, so the first parent is fixed for the adapter's lifetime. The existing comment even describes this as intended ("the parent captured on the first call stays in use"). That is where the problem comes from. An adapter is normally asked for its views again whenever a list is rebuilt, for example after a configuration change or when ArcGISAttributeView swaps adapters back in. Because this adapter hands out the same WebView every time, the view moves to a new parent, while the listener still feeds a ViewGroup that is no longer on screen.

Two concrete cases follow. Say getView is called first with list A and later with list B after the hierarchy is rebuilt. Under the present lines, an ACTION_MOVE on the WebView is copied to A, and the listener returns false. B therefore never scrolls, and the drag does nothing visible. Under the new lines the same move reaches B. The second case is a caller passing a null parent, which is legal for an adapter used outside a list. The first touch then throws a NullPointerException inside onTouch. With the change, forwarding is skipped, and a tap still reaches `webView.onTouchEvent`.

One alternative the code suggests is to drop the flag and set a fresh listener on every getView call. That works, but it allocates a listener per bind, and the flag exists for a reason. A cleaner approach is to keep attaching once and have the listener read the parent from a field that getView updates on each call. The listener then copies that field into a local, checks it for null and forwards to it. Nothing else changes. The WebView still ignores move events, non-move events still go to `webView.onTouchEvent`, and the same WebView instance is still returned. Since the parent no longer comes from a closure, the comment on the flag becomes false and needs rewording.

Edge cases: getView returning null while the WebView is still being built stays as it is. That early return comes before the parent is recorded, so no stale value appears. The field is written in getView and read in onTouch, and both run on the UI thread, so no synchronisation is needed. I leave the per-event `MotionEvent.obtain` copy as it is, because touching it would change unrelated behaviour.

A test should bind the adapter to one parent and then a second, dispatch a move event to the WebView, and check that only the second parent's onTouchEvent is called. It should also call getView with a null parent and check that dispatching a down event does not throw and still reaches the WebView.

@@ -25,6 +25,8 @@
 	WebView webView;
 	String description;
 	private boolean touchListenerAttached = false;
+	// The parent the WebView was most recently handed to; refreshed on every getView call.
+	private ViewGroup currentParent;
 	
 	public ArcGISDescriptionAdapter(Context context, final Popup p) throws Exception{
 		super(context, p);
@@ -63,11 +65,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(webView == null) return null;
+			// The same WebView may be re-hosted by a new parent, so always track the latest one.
+			currentParent = parent;
 			if(!touchListenerAttached){
-				// forward every touch to the parent; the WebView itself ignores move events
+				// forward every touch to the current parent; the WebView itself ignores move events
 				webView.setOnTouchListener(new View.OnTouchListener() {
 					public boolean onTouch(View v, MotionEvent event) {
-						parent.onTouchEvent(MotionEvent.obtain(event));
+						ViewGroup target = currentParent;
+						// A null parent is tolerated: forwarding is skipped and the WebView still
+						// receives non-move events.
+						if(target != null){
+							target.onTouchEvent(MotionEvent.obtain(event));
+						}
 						// Move events return false, so the WebView never consumes a drag and only
 						// the parent acts on it.
 						if(event.getAction() != MotionEvent.ACTION_MOVE){
@@ -77,8 +86,8 @@
 							return false;
 					}
 				});
-				// The flag keeps repeated getView calls from replacing the listener, so the parent
-				// captured on the first call stays in use.
+				// The flag keeps repeated getView calls from replacing the listener; the listener
+				// reads currentParent, so it forwards to the parent passed on the latest call.
 				touchListenerAttached = true;
 			}
 		return webView;
